Changing the name of a video that is already on screen currently means rebinding its whole row. That rebind also sets the inline player up again, so a rename can interrupt a video the user is watching. Hosts of VideoAdapter should be able to refresh only the title shown in a row, given the video's index in the data, and leave that row's player alone. Full binds must behave as they do now, and an index outside the data should be ignored.

The only path that writes the row title is the two-argument convert. It sets tv_title from mediaName and then goes straight on to the player: it fetches video_view, calls setUpLazy with mediaUrl, reapplies the player settings and finally loads the cover. That is right when a row is recycled for another item, but it is far too much when only the name has changed. The title and the player are tied together simply because they share one function, and the adapter offers no narrower entry point.

RecyclerView already has a mechanism for this, namely a change notification that carries a payload. BaseQuickAdapter passes such a notification to a three-argument convert, whose base implementation does nothing. I override that function, and when the title payload is present it writes only the title. A payload also lets the default item animator reuse the same holder, whereas a plain notifyItemChanged may cross-fade to a second holder with a different player view. So the payload helps twice: the player is not set up again, and the row normally keeps the same player view.

An alternative is to keep the single convert and skip setUpLazy when the player already has the same URL. I decide against that because the existing comment states that every setting is applied afresh on each bind, and recycled rows depend on it. A condition there would need to know which item the player last served. Handing hosts the raw payload constant is also possible, but then each host would have to get the position arithmetic right. A public refreshTitle that takes a data index keeps both details inside the adapter, so the constant can stay private.

The index needs care, because notifyItemChanged expects an adapter position and headers come before the data. I therefore add headerLayoutCount. With no header, data index 2 notifies position 2; with a header present, headerLayoutCount is 1 and the same index notifies position 3. An index outside data.indices returns early: with five videos, index 5 or -1 notifies nothing. Otherwise index 5 could hit the load-more row, which has no video title.

Take a playing row at index 2 whose mediaName changes from "Trip" to "Trip, day two". Today the host calls notifyItemChanged(2), the two-argument convert runs, the title is updated, and setUpLazy is called on the player as well. With refreshTitle(2), tv_title gets "Trip, day two" and nothing is called on the player. If mediaName is null, both paths show an empty string, because both go through the same bindTitle helper and so cannot drift apart.

One limit should be stated openly. setUpLazy also receives mediaName, so the name held by the player itself, which is probably what its full-screen view shows, stays old until the next full bind. Updating it through setUpLazy would bring back the very interruption I want to avoid, so the KDoc says that only the row title changes. If a full change and a title refresh are pending for the same row, RecyclerView performs the full bind, which writes the title too. Payloads other than the title one are still ignored, as in the base implementation.

VideoActivity, VideoFragment and VideoCard all create the adapter with VideoAdapter(), and that keeps working because the constructor is untouched. A test should bind a row, change the name, call refreshTitle and check that the title text changes while setUpLazy is not called a second time. It should repeat this with a header in place, and check that an index equal to the data size sends no notification. A plain notifyItemChanged should still set the player up, which guards the recycling behaviour.

@@ -2,6 +2,7 @@
  * Binds each VideoBean to a row holding a title and an inline MyPlayer, with paging support from
  * LoadMoreModule. Each player gets playTag and its adapter position. VideoActivity's scroll
  * listener compares these against the visible rows to decide when to release playback.
+ * When only a video's name changes, refreshTitle updates the row without touching its player.
  */
 package com.dorverio.tt.ui.group.videos
 
@@ -20,6 +21,9 @@
 
     companion object {
         const val initialValue = 0
+
+        /** Change payload that asks for the row title alone to be bound again. */
+        private const val PAYLOAD_TITLE = "payload_title"
     }
 
     /**
@@ -28,13 +32,25 @@
      */
     val playTag: String = VideoAdapter::class.java.simpleName
 
+    /**
+     * Shows the current mediaName of the video at [position] in its row, without setting the
+     * player up again. Only the row title changes; the name handed to the player itself is
+     * replaced on the next full bind.
+     *
+     * @param position index in [data], not counting headers; ignored when out of range
+     */
+    fun refreshTitle(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_TITLE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoBean) {
         item.apply {
-            holder.setText(com.luck.picture.lib.R.id.tv_title, mediaName ?: "")
+            bindTitle(holder, item)
 
             val mediaPlayer = holder.getView<MyPlayer>(R.id.video_view)
             // convert runs again each time a row is recycled for another item, so every setting
-            // below is applied afresh on each bind.
+            // below is applied afresh on each full bind. A title refresh does not come through here.
             mediaPlayer.setUpLazy(mediaUrl, true, null, null, mediaName ?: "")
             mediaPlayer.backButton.visibility = View.GONE
             mediaPlayer.fullscreenButton.setOnClickListener(VideoPlayerClickListener(mediaPlayer, this@VideoAdapter))
@@ -57,4 +73,18 @@
             mediaPlayer.loadCover(coverUrl, 2131689641)
         }
     }
+
+    /**
+     * Partial bind for rows changed with a payload. The player is left alone so that a video
+     * that is playing carries on.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoBean, payloads: List<Any>) {
+        if (PAYLOAD_TITLE in payloads) {
+            bindTitle(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: VideoBean) {
+        holder.setText(com.luck.picture.lib.R.id.tv_title, item.mediaName ?: "")
+    }
 }
